The app bar sometimes flings the wrong way. Every nested pre-scroll overwrites the remembered scroll direction, even one with a dy of 0, and a dy of 0 counts as scrolling up. So a drag that ends on a pre-scroll with no vertical movement has its downward fling flipped upward, and the app bar expands when it should collapse. The direction also survives from one gesture to the next.

A pre-scroll with no vertical movement should leave the known direction alone. Each new nested scroll should start with no direction. A fling should only be corrected when a direction is actually known.

Today `handleNestedPreScroll` ends with `scrollingDown = dy > 0`. Right above it, a comment says a dy of 0 counts as not scrolling down. `handleNestedFling` then flips `velocityY` whenever its sign disagrees with `scrollingDown`. A boolean has only two states, so "no vertical movement" and "moving up" look the same to the fling. The last pre-scroll before the fling decides, whatever it carried.

Here is a concrete case. A drag sends several pre-scrolls with dy = 12, and then a final one with dy = 0, which can happen when the finger stops vertically or moves only sideways before lifting. `scrollingDown` ends as false. The fling arrives with velocityY = 3000, and the first condition, `velocityY > 0 && !scrollingDown`, flips it to -3000. Because the velocity is now negative and the target is a `RecyclerView`, `consumed` is recomputed from the first child's adapter position. The app bar is then driven toward expanding while the content was scrolling down. With the change, the dy = 0 pre-scroll leaves the direction at down, velocityY stays 3000, and the negative-velocity branch is not entered.

The second weakness is that `scrollingDown` is never reset. It belongs to the behavior instance and outlives the gesture that set it. If a later nested scroll reaches a fling before any pre-scroll has carried a non-zero dy, the correction uses the previous gesture's direction. This is probably rare, but the fix costs little once the state can say "unknown".

I am replacing the boolean with a three-valued direction: unknown, up and down, held as private int constants. I considered keeping the boolean and just skipping the assignment when dy is 0. That fixes the first case, but with only two values there is still no way to forget the previous gesture, because "false" already means up. A second boolean for "known" would work, but it spreads one idea over two fields. Since the field is private, no other code depends on its name or type.

The reset goes in an override of `onStartNestedScroll` with the same argument style as the other overrides here. It calls super first and clears the direction only when super accepts the scroll. A nested scroll that is refused never delivers pre-scrolls or flings to this behavior, so clearing the direction for it would gain nothing. The return value of super passes through unchanged, so whether the app bar takes part in a scroll stays as it is today.

In `handleNestedFling`, the flip condition becomes "positive velocity while the direction is up, or negative velocity while it is down". With an unknown direction, neither half matches, and the velocity goes through exactly as received. That is the honest choice when nothing has been recorded. The `RecyclerView` branch below it still sees a negative velocity only when the fling really points that way. In `handleNestedPreScroll`, super is still called first with the original arguments. After it, dy > 0 sets down, dy < 0 sets up, and dy = 0 leaves the direction alone. The old comment about dy = 0 becomes false, so I am rewriting it. The file header also says each pre-scroll records its direction and each fling is forced to match, and both halves are now inaccurate, so I am rewording it too.

Edge cases: a velocityY of 0 matches neither half of the condition, before and after. Alternating dy values still let the last non-zero one win, which matches how the sign was used before. A gesture that only ever reports dy = 0 leaves the direction unknown, so its fling is passed through unmodified. Before, it would have been forced negative.

A test should pin down four things. A fling of 3000 after pre-scrolls of 12 and then 0 stays 3000. A fling of 3000 after a pre-scroll of -5 becomes -3000. A fling straight after a fresh start passes through with its own sign. And a start after a downward gesture clears the old direction, so a positive fling in the new gesture is not flipped. A test can check the velocity by spying on what reaches the super call, or by checking the app bar's resulting offset.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the nested flings that the app bar receives from its scrolling sibling before passing
- * them to AppBarLayout.Behavior. Each nested pre-scroll records the direction of its dy, and each
- * fling's vertical velocity sign is forced to match that direction.
+ * them to AppBarLayout.Behavior. Each nested pre-scroll with a non-zero dy records its direction,
+ * while a dy of 0 leaves the recorded direction unchanged. The direction is forgotten whenever a
+ * new nested scroll starts, and a fling's vertical velocity sign is forced to match it only while
+ * a direction is known.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -18,7 +20,22 @@
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
     private static final int FLING_POSITION_THRESHOLD = 3;
-    private boolean scrollingDown;
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+    private int scrollDirection = DIRECTION_UNKNOWN;
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+                                       View directTargetChild, View target, int nestedScrollAxes) {
+        final boolean started = super.onStartNestedScroll(coordinatorLayout, child,
+                directTargetChild, target, nestedScrollAxes);
+        if (started) {
+            // A new gesture must not inherit the direction of the previous one.
+            scrollDirection = DIRECTION_UNKNOWN;
+        }
+        return started;
+    }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl,
@@ -46,7 +63,8 @@
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl,
                                      View dsc, float velocityX, float velocityY, boolean consumed) {
         // 让appBarLayout和内容一起滚动
-        if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown))
+        if ((velocityY > 0 && scrollDirection == DIRECTION_UP)
+                || (velocityY < 0 && scrollDirection == DIRECTION_DOWN))
             velocityY = velocityY * -1;
         /** As fling is passed from RV to ABL, consumed is true and ABL opens and cannot scroll */
         if (dsc instanceof RecyclerView && velocityY < 0) {
@@ -61,7 +79,11 @@
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                       View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // A dy of 0 counts as not scrolling down.
-        scrollingDown = dy > 0;
+        // A dy of 0 carries no direction and keeps the last direction seen.
+        if (dy > 0) {
+            scrollDirection = DIRECTION_DOWN;
+        } else if (dy < 0) {
+            scrollDirection = DIRECTION_UP;
+        }
     }
 }
